The charge-dot picker always lays its entries out in two columns, and the height it sizes itself to assumes the same two columns. A screen that wants a denser grid cannot ask for one. Changing the grid alone would leave the height wrong.

Callers should be able to request a column count when they open the picker, and the dialog's height should follow that count. Two columns should stay the default, so existing screens look exactly as they do now.

Callers should also be able to build the picker without retyping the argument key string.

Today the dialog reads an ArrayList of DotBean from its arguments under the literal key "KEY_CHARGE_DOTS". It reads that key twice: once in initContentView to fill the ChargeDotAdapter, and once in onCreate to work out how tall the dialog should be. The grid is built with new GridLayoutManager(context, 2). The height code does not refer to that 2 at all. It increments the size and divides by 2, and a comment admits that the span of 2 is what makes the halving right. So the column count is a silent contract between two methods, and nothing lets a caller choose it.

The need is straightforward. A screen with many charging dots, or one that shows short names, may want three columns so more dots fit under the cap. Changing only the layout manager would be wrong. The height code would still assume two per row and would reserve roughly half again as many rows as the grid actually uses. The dialog would then end up with blank space at the bottom. Both places have to derive from one value.

I want the column count to travel in the same Bundle as the dots, under a new optional key. That matches how this class already receives its data. It also survives recreation, because fragment arguments are restored while a public field would not be. The dotSelectListener is a public field, but that is a callback and cannot be parcelled. A plain integer belongs in the arguments. Setting it through a field would also be too late for onCreate in some flows, since onCreate is where the height is computed.

A small private helper, resolveSpanCount, reads the count from the arguments. It falls back to DEFAULT_SPAN_COUNT, which is 2, when there is no bundle, no key, or a value below 1. Zero or a negative span would make GridLayoutManager throw and would divide by zero in the height code, so those values are treated as absent rather than rejected. Both initContentView and onCreate call this helper, so the grid and the height can no longer disagree.

The row arithmetic needs generalising. The current code turns n into (n + 1) / 2, which is a ceiling division only for a divisor of 2. For an arbitrary span I use the form that cannot overflow: zero rows when there are no dots, otherwise (n - 1) / span + 1. I prefer this to (n + span - 1) / span, because a caller passing a huge span would overflow the sum. Under the old lines, 3 dots give (3 + 1) / 2 = 2 rows and h = 2 * 76 + 60 = 212. Under the new lines with the default span, 3 dots give 2 / 2 + 1 = 2 rows and the same 212. With 4 dots the old code gives 5 / 2 = 2 and the new code gives 3 / 2 + 1 = 2. With none, both give 0 rows and a height of 60. So the default output is unchanged for every count. With a span of 3 and 7 dots, the new code gives 6 / 3 + 1 = 3 rows and h = 288. Two columns would have needed 4 rows and 364. The cap of 6 rows, the 76 per row and the base of 60 stay as they are. The existing comment about them stays true, so only the comment on the rounding needs rewriting.

For the key itself, I am adding public constants KEY_CHARGE_DOTS and KEY_SPAN_COUNT, and both reads in this class will use the first. Its value stays exactly "KEY_CHARGE_DOTS". The fragments that open this dialog, MenuFragment and MenuCleanerFragment, construct it with new and assign dotSelectListener. They probably put the list into a Bundle under the literal string themselves, and those bundles must keep working untouched. Changing the string would silently leave their grids empty, so it stays.

To make the feature easy to use, I am adding a static newInstance that takes the dots and a span count, builds the Bundle and calls setArguments. It does not replace the public no-argument constructor, which the fragments still use, and the listener is still assigned afterwards as before. I considered only documenting the new key and letting callers call putInt. A factory keeps the two keys together, though, and that is exactly the duplication that made the old literal fragile.

One thing I am deliberately leaving alone is dialogWidth. It is set to 0, which BaseDialog probably interprets as a default or matched width. A wider span might look cramped on a narrow screen, but choosing a width belongs to the caller picking the span. Inventing a width rule here would change today's two-column layout. The click handling, including calling the listener before dismiss, is also unaffected.

Edge cases are worth pinning down. An empty or missing list still gives 0 rows and a height of 60 for any span. A span of 1 gives one row per dot, capped at 6 rows, so 516. A span larger than the number of dots gives a single row. A span of 0 or below, or a bundle without the new key, behaves exactly like 2. Because resolveSpanCount reads the arguments each time it is called, it is consistent between onCreate and initContentView as long as arguments are set before the dialog is shown, which is already required for the dots.

A test should create the dialog through newInstance and check the resulting height for several pairs. For span 2 it should cover 0, 1, 3, 4 and 20 dots, expecting 60, 136, 212, 212 and 516. For span 3 it should cover 7 dots, expecting 288. Another case should build arguments manually with only the literal "KEY_CHARGE_DOTS" key and assert a height of 212 for three dots and a GridLayoutManager span of 2, which guards backward compatibility. A last case should pass a span of 0 and expect the two-column behaviour.

@@ -30,6 +30,31 @@
 public final class ChooseChargeDotDialog extends BaseDialog {
 
     /**
+     * Argument key for the ArrayList of DotBean shown in the grid.
+     */
+    public static final String KEY_CHARGE_DOTS = "KEY_CHARGE_DOTS";
+
+    /**
+     * Optional argument key for the number of grid columns. When it is missing or below 1,
+     * DEFAULT_SPAN_COUNT is used.
+     */
+    public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the dialog with the dots and the column count already set as arguments.
+     */
+    public static ChooseChargeDotDialog newInstance(ArrayList<DotBean> dots, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_CHARGE_DOTS, dots);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        ChooseChargeDotDialog dialog = new ChooseChargeDotDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * Optional. When it is null, tapping an item only dismisses the dialog.
      */
     public DotSelectListener dotSelectListener;
@@ -43,7 +68,7 @@
         ChargeDotAdapter adapter = new ChargeDotAdapter(c);
         Bundle bundle = getArguments();
         // With no bundle or no key the list is null and the grid simply stays empty.
-        ArrayList<DotBean> list = (bundle!=null) ? bundle.getParcelableArrayList("KEY_CHARGE_DOTS") : null;
+        ArrayList<DotBean> list = (bundle!=null) ? bundle.getParcelableArrayList(KEY_CHARGE_DOTS) : null;
         adapter.list.clear();
         if (list != null) {
             adapter.list.addAll(list);
@@ -56,9 +81,9 @@
         if (recyclerView != null) {
             Context context = this.getContext();
             Objects.requireNonNull(context);
-            // The span of 2 is what makes onCreate halve the item count when it works out the
-            // rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // onCreate divides the item count by the same span when it works out the rows, so
+            // both read it from resolveSpanCount.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
         }
 
         adapter.listener = new ChargeDotAdapter.OnItemClickListener() {
@@ -78,12 +103,12 @@
         super.onCreate(savedInstanceState);
         //列表高度自适应
         Bundle bundle = getArguments();
-         ArrayList<DotBean> list = (bundle!=null) ? bundle.getParcelableArrayList("KEY_CHARGE_DOTS") : null;
+        ArrayList<DotBean> list = (bundle!=null) ? bundle.getParcelableArrayList(KEY_CHARGE_DOTS) : null;
         int size = list != null ? list.size() : 0;
-        // The increment makes the division round up. For example, 3 dots become 4, giving 2 rows,
-        // and 4 dots become 5, which also gives 2 rows.
-        size++;
-        int group = size / 2;
+        int spanCount = resolveSpanCount();
+        // Rounds the division up without overflowing. With the default span of 2, 3 dots and
+        // 4 dots both give 2 rows; with a span of 3, 7 dots give 3 rows. No dots give 0 rows.
+        int group = size == 0 ? 0 : (size - 1) / spanCount + 1;
 
         // The row count is capped at 6, and each row adds 76 to a base of 60. So 2 rows give 212,
         // the cap gives 516, and no dots give 60.
@@ -98,6 +123,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Column count from KEY_SPAN_COUNT, or DEFAULT_SPAN_COUNT when it is missing or below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle bundle = getArguments();
+        int spanCount = bundle != null ? bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public interface DotSelectListener {
 
         void onDotSelected(DotBean bean);
